RecordSet has no way to take a row out again. Rows can be added and overwritten, and a write past the end grows the set, but the only way to shrink it is purge() or reset(), which drop every row. Code that builds statement or bind tables and then needs to drop one entry has to copy every remaining row into a fresh set by hand. The set should let a caller remove a single row, or a run of rows, from any position. Later rows should move up, and the column definition and the serialized layout should stay as they are.

Today the row count of a RecordSet only ever goes up, apart from purge() and reset(). addNew() and getRecordForUpdate() both go through addNewRows, which appends Record objects at m_nRowCount and bumps the count. purge() throws away m_Rows and sets the count to zero. Nothing in between lets a caller say "this row is no longer wanted". Bind tables and statement lists are built row by row and then serialized. A caller who changes its mind about one row has to create a new RecordSet with the same column definition and copy cells across column by column. That is awkward, because the typed getters cast and the caller must know each column's type.

The natural unit here is a row range, with a single-row convenience on top. I plan two public methods, removeRow(nRow) and removeRows(nFirstRow, nCount). The single-row form just delegates with a count of one. The range form checks the bounds and then hands the work to a private routine that does the shifting. That keeps the public method as a thin validation layer, the way the getters sit on top of getRecord.

The bounds check has to be exact. A range is valid when nFirstRow is not negative, nCount is not negative, and nCount is at most m_nRowCount minus nFirstRow. I write the last condition as a subtraction, not as nFirstRow+nCount compared with the count, so a huge nCount cannot overflow into a negative sum and slip through. A count of zero at any position from 0 up to m_nRowCount passes and does nothing. An invalid range raises "Invalid Row index", the same text getRecord uses, with the function name set to "RecordSet.removeRows". getRecord and getRecordForUpdate call Record.RaiseError and then carry on as if it never returns, so RaiseError probably throws. I still return right after raising, so a non-throwing RaiseError could never corrupt m_Rows.

The shifting routine computes the new count as m_nRowCount minus nCount. It copies m_Rows[i+nCount] into m_Rows[i] for every i from nFirstRow up to the new count. Then it sets every slot from the new count up to the old count to null, and finally stores the new count. The Record objects are moved by reference and not copied, so a moved row keeps all its cells, including nested RecordSets held in a column. I use plain loops rather than System.arraycopy because addNewRows copies its rows the same way, and the loop keeps the copy order obvious.

I clear the freed slots for two reasons. The removed Records can then be collected. It also keeps a property the rest of the class already has: slots at or beyond m_nRowCount hold nothing. addNewRows writes fresh Records into those slots, and when it grows the array it copies only the first m_nRowCount entries. So stale references past the count would be harmless but wasteful. I also update the m_Rows field comment to say the unused slots are kept null, even after a removal.

I deliberately leave m_Rows allocated and m_nMaxRows unchanged when rows go away. The alternative the code suggests is to call purge() when the count drops to zero. That would set m_Rows to null, and the next addNew would then allocate from m_nMaxRows again. But purge() is a separate, existing operation, and it would be surprising for a removal to throw the backing array away. With the array kept, addNewRows takes its else branch. It works out j from m_nMaxRows and the new count as before, and simply reuses the freed slots. The column definition in m_ColDef is untouched, so rows added afterwards get the same definition.

Here is an example. Take a set with three rows whose string column 0 holds "a", "b" and "c", and call removeRow(1). Today there is no such method, so the caller rebuilds the set. With the new lines, nNewCount is 2, m_Rows[1] takes the Record that held "c", and m_Rows[2] becomes null. getRowCount() then returns 2, getString(1, 0) returns "c", and getString(2, 0) raises "Invalid Row index" through getRecord. Calling removeRows(1, 5) on the same three rows fails the check, because 5 is greater than 3 minus 1. It raises the error and leaves all three rows in place.

Serialization needs no change, and that matters because Record embeds RecordSet images and the far side reads them. serializeImpl writes "Head", m_nRowCount, m_ColDef, the first m_nRowCount rows and "Tail". After a removal it therefore writes exactly the image a set built without those rows would produce. If every row is removed, the image is "Head", a count of zero, the definition and "Tail". deserializeImpl already accepts that, and on that side it leaves m_Rows null.

The file header says how rows grow. I add one sentence there saying rows can be removed from any position and that later rows move up, so the summary at the top stays true. Existing callers that build sets with the constructor, setString, setInt, setRecordSet and deserialize see no difference, because none of those paths change.

A test should pin down several things. Removing a middle row shifts the later rows and lowers the count. Removing the last row leaves the earlier ones untouched. Removing zero rows at position getRowCount() is a no-op. A negative index, a negative count, and a range running past the end each raise an error and leave the set as it was. An addNew after removing everything reuses the set's column definition and yields row 0. Finally, the serialize output of a set after removeRow should equal the output of a set built directly with the remaining rows.

@@ -2,7 +2,8 @@
  * Holds a growable table of Record rows that share one column-definition string, with typed cell
  * getters and setters and a text image for transfer. Rows live in m_Rows and are counted by
  * m_nRowCount. Reads reject row indexes past the count, while writes past the end first append
- * empty rows. serialize writes "Head", the row count, the column definition, each row's own image
+ * empty rows. Rows can be removed from any position, and later rows then move up to close the
+ * gap. serialize writes "Head", the row count, the column definition, each row's own image
  * and "Tail". deserialize reads that same layout back, replacing any previous content.
  */
 package com.dalvatec.cbo;
@@ -71,6 +72,32 @@
 	{
 		addNewRows(1);
 		return m_nRowCount-1;
+	}
+
+	/**
+	 * Removes one row; later rows move up by one, so after removeRow(1) on a three-row set the
+	 * former row 2 becomes row 1.
+	 */
+	public void removeRow(int nRow)
+	{
+		removeRows(nRow, 1);
+	}
+
+	/**
+	 * Removes nCount rows starting at nFirstRow. The range must lie within getRowCount(); a count
+	 * of zero does nothing. The column definition and the reserved capacity are kept, so rows
+	 * added afterwards reuse the freed slots.
+	 */
+	public void removeRows(int nFirstRow, int nCount)
+	{
+		if (!isValidRowRange(nFirstRow, nCount))
+		{
+			Record.RaiseError("RecordSet.removeRows", "Invalid Row index");
+			return;
+		}
+		if (nCount==0)
+			return;
+		removeRowRange(nFirstRow, nCount);
 	}
 
 	/**
@@ -166,6 +193,18 @@
 		indexArr[0] += 4;
 	}
 
+	private void removeRowRange(int nFirstRow, int nCount)
+	{
+		// Rows after the range move up to close the gap, and the freed slots at the end are
+		// cleared so the removed Record objects can be collected.
+		int nNewCount = m_nRowCount - nCount;
+		for (int i=nFirstRow; i<nNewCount; i++)
+			m_Rows[i] = m_Rows[i+nCount];
+		for (int i=nNewCount; i<m_nRowCount; i++)
+			m_Rows[i] = null;
+		m_nRowCount = nNewCount;
+	}
+
 	private void addNewRows(int nNewCount)
 	{
 		// These are the spare slots left after adding nNewCount rows; a negative value means the
@@ -202,6 +241,12 @@
 		initialize(Record.ReadString(Buf, indexArr), nMaxRows);
 	}
 
+	private boolean isValidRowRange(int nFirstRow, int nCount)
+	{
+		// Compared by subtraction so that a huge nCount cannot overflow past the check.
+		return (nFirstRow>=0) && (nCount>=0) && (nCount<=m_nRowCount-nFirstRow);
+	}
+
 	private Record getRecord(int nRow)
 	{
 		if ( (nRow<0) || (nRow>=m_nRowCount) )
@@ -222,7 +267,8 @@
 	int m_nRowCount;
 	int m_nMaxRows;
 	/**
-	 * Holds Record instances; slots at or beyond m_nRowCount are unused.
+	 * Holds Record instances; slots at or beyond m_nRowCount are unused and kept null, also after
+	 * rows have been removed.
 	 */
 	Object [] m_Rows;
 
